Tapping delete on the buyer's viewing-appointment detail screen sends the delete request at once. One stray tap removes the order from the buyer's records, with no chance to back out. Ask the buyer to confirm first, wherever the screen offers delete. Declining must leave the order untouched and the button usable, and confirming must delete exactly as today.

Today deleteLook takes the tapped button, disables it and goes straight on to build the parameters for the delete call, with the order id and type "1". Disabling the button guards against sending the request twice, as the comment says, but nothing guards against sending it once by mistake. The comment also says that a successful delete closes the screen, so after a stray tap the buyer has nothing left to react to. The gap is a question between the tap and the request.

I want that question inside deleteLook rather than in the click handlers. The method already receives whichever button was tapped, so more than one button probably leads here, and a check in each handler would be easy to miss in one of them. Keeping the name and parameter means no handler has to change. The request moves to its own method, sendDeleteRequest, whose body is what deleteLook does after disabling the button. A plain AlertDialog is enough for one sentence and two buttons; a custom dialog class with its own layout would be a lot of material for this.

The button's enabled state needs care. If it stayed enabled until the buyer confirmed, two quick taps could stack two dialogs, and confirming both would send two requests. So I keep disabling it first, before the dialog appears. It then has to come back when the buyer declines, and there are three ways to decline: the 取消 button, the back key and a tap outside the dialog. The last two already reach the cancel listener, but a negative button on its own only dismisses. I therefore have it call dialog.cancel(), so one listener re-enables the view in all three cases. Confirming does not go through cancel, so the button stays disabled while the request runs, and the request's callbacks keep the job of enabling it again.

Take an order with id "A100". Under the present lines, one tap disables the button and immediately puts orderId "A100" and type "1" into the request. Under the new lines the same tap disables the button and shows 确定要删除该看货订单吗？. Choosing 取消 enables the button and sends nothing. Choosing 删除 builds the same two parameters, "A100" and "1", so the server receives what it receives now.

A test should pin down that a tap alone sends no request, that each way of declining leaves the button enabled with nothing sent, and that confirming sends one request with the same parameters. One limit I accept: if the activity is destroyed while the question is open, for example by a configuration change, the dialog goes away with it and Android may log a leaked window. Nothing is deleted in that case, and the buyer can simply tap again. The two existing entry points into this screen pass only a context and an order id, so they are unaffected.

@@ -12,7 +12,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valvator.commonlibrary.utils.RouterPath;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -645,12 +647,41 @@
 
 
     /**
-     * Disables whichever button was tapped so repeat taps cannot send the request twice, and
-     * re-enables it on every outcome. The request carries type "1". On success it posts
-     * MyLookItemData so list screens refresh, shows a toast and closes this screen.
+     * Asks the buyer to confirm before the order is deleted. Whichever button was tapped is
+     * disabled first, so repeat taps cannot open a second dialog or send the request twice.
+     * Declining by button, back key or outside tap all end in onCancel, which re-enables it.
      */
     private void deleteLook(final View view) {
         view.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该看货订单吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(view);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        view.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed delete with type "1" and re-enables the button, which deleteLook
+     * disabled, on every outcome. On success it posts MyLookItemData so list screens refresh,
+     * shows a toast and closes this screen.
+     */
+    private void sendDeleteRequest(final View view) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("type", "1");
